Setting up the player's network cache is meant to happen once per process, but two threads that find it not yet initialized can both run the setup. Make sure concurrent callers never overlap. A caller arriving during a setup should wait and use its result, repeating the setup only if it failed.

isInitialized is volatile, so a finished setup is visible to every thread. But initNetCacheConfig tests the flag first and only later, after building the option map, reaches the point where it could change. Nothing makes the test and the setup one step. The app calls initNetCacheConfig directly from its manager, and also goes through ensureInitializedBeforeUse in the preload executor and in a utility that handles the new download path. These callers probably run on different threads, so a first video load can coincide with startup.

Take usePreload() returning 1 and isInitialized false, with threads A and B entering together. At present both evaluate `!isInitialized && usePreload() > 0` as true, and both carry on into the global cache setup. With the method synchronized, B waits at the entry until A leaves. If A succeeded, B then reads isInitialized as true and skips the block. If A left the flag false, B passes the condition and makes its own attempt, after A's rather than alongside it. With usePreload() returning 0, both threads still skip the block.

An AtomicBoolean claimed before the work would also keep a second thread out, but that thread would return while the setup was still running, and ensureInitializedBeforeUse could then report a cache that is not ready. Waiting is what its callers need. I lock initNetCacheConfig rather than ensureInitializedBeforeUse because direct calls have to be covered too, and because callers of ensureInitializedBeforeUse that arrive after a successful setup then never touch the lock.

The cost is that a caller can now block for the length of another thread's setup; today it would spend similar time running its own. A waiter that skips the block still logs the closing warning, as any skipped call does, and I leave that alone. The comment on the flag has to change, since overlapping setup is no longer possible. A test should release two threads together and check that setup runs once when it succeeds, and that a failed first attempt is followed by a second.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Volatile makes a write from one thread visible to others, but it does not stop two threads
-     * from running setup at the same time.
+     * Volatile makes a write from one thread visible to others, so ensureInitializedBeforeUse can
+     * read the flag without taking a lock. It does not make check and setup one step; the lock on
+     * initNetCacheConfig does that.
      */
     @Volatile
     var isInitialized: Boolean = false
@@ -38,11 +39,19 @@
         return isInitialized
     }
 
+    /**
+     * Synchronized because the netcache is global to the process and must not be set up by two
+     * threads at once. A caller that arrives during a running setup waits for it to finish, then
+     * skips its own if that one succeeded or tries again if it failed.
+     */
+    @Synchronized
     fun initNetCacheConfig() {
         RedPlayerLog.i(TAG, "NetCacheManager.initNetCacheConfig start! ")
         if (!RenlaDexGlobalConfig.playerConfig.excludeIjkPlayerOrNot()) {
             // Setup runs only when the ijk player is not excluded, setup has not already succeeded
             // and usePreload is positive; otherwise the warning at the end is logged.
+            // isInitialized has to be read here, under the lock: it may have become true while
+            // this thread was waiting.
             if (!isInitialized && RenlaDexGlobalConfig.playerAbTest.usePreload() > 0) {
                 val tempPath = RenlaDexGlobalConfig.redPreloadCacheDir()
                 val cfgMap = HashMap<String, Int>()
